A counter entry whose increase is switched off still lets the quantity go up. The entry captures isIncreaseEnabled, but drawing the counter never takes it into account, because Counter has no increase flag, so false behaves exactly like true. A caller who turns the increase off can still be told of a higher quantity or have its increase action run.

With the increase off, a quantity above the current count must not reach onValueChange, and onIncrease must not run. Decreases must still come through, and entries with the increase on must behave as today. The button's look stays governed by its state.

The call to Counter passes $isDecreaseEnabled and $isEnabled, but $isIncreaseEnabled appears nowhere in it. The comment above the call gives the reason: Counter has no increase flag, just as it has no style or border width. A missing style only costs appearance, but a missing increase flag changes what the caller is told. $onValueChange and $onIncrease go in untouched, so whatever Counter reports about an increase arrives at the caller whether the flag is true or false.

Counter offers no parameter to carry the flag, so the only levers here are the arguments it does accept. Passing false for $isEnabled would presumably turn off the whole counter, decrease included, which is too much. Swapping $rightButtonState for some disabled value would mean picking a CounterState on the caller's behalf, and I would have to know which one means that; it would also override a state the caller chose deliberately. The two callbacks are the narrowest place: they are where an increase becomes visible to the caller, and filtering them leaves drawing alone.

For the value callback I compare the reported quantity with the captured count. When the increase is off, an Integer greater than count is dropped and Unit is returned; anything else is forwarded and its result returned. The comparison is strict, so a report equal to the count still goes through, since it raises nothing. This rests on Counter handing over the new quantity as a boxed Integer, not a step such as plus one. The callback's name and the count beside it suggest so, but it still has to be checked against Counter. A value of any other type is passed on, not guessed at.

Take count 3 with the increase off. If Counter reports 4, the present code hands 4 straight to the caller's callback; afterwards 4 is greater than 3 and the caller hears nothing. If Counter reports 2, both versions deliver 2. With count 0 and a report of 1, as a single add button would probably produce, the present code delivers 1 and the new code drops it. With the flag true, all of these reports arrive, as they do now.

Counter calls onIncrease at the maximum quantity, so it is a second path by which an increase attempt reaches the caller. Leaving it live would make the switch half effective: the quantity would hold, yet the caller's increase action would still run. With the flag off it becomes a callback that only returns Unit. The cost is that a caller using it to explain the maximum gets no such prompt while the increase is off, which I accept because no increase is on offer then. $onDecrease stays exactly as passed.

I prepare both callbacks in the constructor and keep them in final fields instead of wrapping them inside invoke. The masks given to Counter are 0, so every value is compared, and a fresh wrapper on each invocation would look like a changed argument every time the same instance is invoked again. Wrappers built once stay the same objects for the life of the instance. When the flag is true, or a callback is null, the original reference is returned, so those cases give Counter precisely the arguments it gets today.

The captured public fields keep their names and their raw values; only the arguments to Counter change. The sentence about the missing increase flag remains true, but it now needs to say how the flag takes effect. One thing to confirm outside this class is that the composable behind this entry does not also call Counter directly with the raw callbacks, since such a call would need the same treatment.

Tests should pin down the boundary with the flag off: for count 3, a report of 4 is dropped while 3 and 2 arrive, and onIncrease never runs. With the flag on, they should check that the very same callback objects reach Counter. A null callback should still go through as null in either case, and two invocations of one instance should supply identical callback references.

@@ -34,6 +34,12 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaultFlags;
+    /**
+     * What Counter gets in place of $onValueChange and $onIncrease. Built once, so that repeated
+     * calls compare equal; the very callbacks given unless the increase is switched off.
+     */
+    private final Function1 gatedOnValueChange;
+    private final Function0 gatedOnIncrease;
 
     public CounterLayoutEntryLambda(int count, String title, String value, String description, CounterState rightButtonState, boolean isEnabled, boolean isIncreaseEnabled, boolean isDecreaseEnabled, Modifier modifier, Function1 onValueChange, Function0 onIncrease, Function0 onDecrease, CounterStyle style, float borderWidth, int changed, int changed1, int defaultFlags) {
         this.$count = count;
@@ -53,18 +59,46 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        this.gatedOnValueChange = gateValueChange(count, isIncreaseEnabled, onValueChange);
+        this.gatedOnIncrease = gateIncrease(isIncreaseEnabled, onIncrease);
+    }
+
+    /**
+     * With the increase switched off, an Integer above count is dropped. A lower or equal count, and
+     * any other kind of value, still reaches onValueChange.
+     */
+    private static Function1 gateValueChange(int count, boolean isIncreaseEnabled, Function1 onValueChange) {
+        if (isIncreaseEnabled || onValueChange == null) {
+            return onValueChange;
+        }
+        return newValue -> {
+            if (newValue instanceof Integer && (Integer) newValue > count) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onValueChange.invoke(newValue);
+        };
+    }
+
+    /** With the increase switched off, onIncrease is replaced by a callback that does nothing. */
+    private static Function0 gateIncrease(boolean isIncreaseEnabled, Function0 onIncrease) {
+        if (isIncreaseEnabled || onIncrease == null) {
+            return onIncrease;
+        }
+        return () -> kotlin.Unit.INSTANCE;
     }
 
     /**
      * composer must be a Composer, or the cast throws ClassCastException. Counter takes the count and
      * right button state, title, value and description as its three accessibility texts, onIncrease
      * at the maximum quantity, onDecrease when time restricted, modifier for both its single button
-     * and its row; it has no increase flag, style or border width. Its masks, after the Composer as
+     * and its row; it has no increase flag, style or border width. $isIncreaseEnabled therefore acts
+     * through the two gated callbacks: when it is false, no increase is reported to the caller.
+     * Counter's masks, after the Composer as
      * the Compose compiler orders them, are 0: every value is given and compared.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        CounterKt.Counter($count, $rightButtonState, $title, $value, $description, $onValueChange, $onIncrease, $onDecrease, $modifier, $modifier, $isDecreaseEnabled, $isEnabled, (Composer) composer, 0, 0, 0);
+        CounterKt.Counter($count, $rightButtonState, $title, $value, $description, gatedOnValueChange, gatedOnIncrease, $onDecrease, $modifier, $modifier, $isDecreaseEnabled, $isEnabled, (Composer) composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
